The coordinate-offset test only checks that a BD-09 point in China moves by roughly the right amount. It never checks the direction, so a conversion running the wrong way (GCJ-02 to BD-09, which adds the offset) would still pass. Taipei is checked even more loosely. The test should pin down that converted points end up further south and west, at several places across the mainland.

Right now the Beijing case takes `dLat` and `dLon` and feeds them through `Math.abs` before comparing them with 0.005 and 0.008. The Taipei case only requires the summed absolute movement to exceed 0.001. Both checks say nothing about which way the point went. The BD-09 to GCJ-02 conversion subtracts the offset that BD-09 adds. A point in Beijing around (39.9087, 116.3975) therefore comes back at about 0.006 less latitude and about 0.0064 less longitude. If someone swapped the formula for its inverse, or flipped a sign, the result would be about +0.006 and +0.0064. That passes the absolute-value bounds just as well. For Taipei, even a shift of a few hundredths of a degree in any direction would pass.

I want one assertion that states the real expectation: latitude and longitude each drop by between 0.005 and 0.008 degrees. A small private helper that converts a point and checks both axes separately does this. It also gives a failure message naming the place, the axis and the actual movement. The current single `assertTrue` joins four conditions with `&&` and gives no hint which one failed. I considered keeping the inline arithmetic and only dropping `Math.abs`. But the same check is needed for every city, and a helper keeps each case to one line.

The bounds follow from the conversion itself. The constant offset is about 0.006 in latitude and 0.0065 in longitude. The sine and cosine corrections move the result by well under a thousandth of a degree. So the bounds (-0.008, -0.005) hold anywhere on the mainland, not just in Beijing. For Taipei the comment says the point is corrected as well. That is probably the same BD-09 formula applied once the Taiwan polygon matches, so the same bounds apply. This tightens the Taipei check from "moved more than 0.001 in total" to "moved south-west by the expected amount". The sea, Tokyo and mapbar assertions stay as they are. The mapbar offset is not a simple formula, and I make no claim about its direction.

To show the bounds are not tuned to one spot, I also want a separate test with points far apart inside the mainland: Guangzhou in the south, Chengdu in the west and Harbin in the north-east. All three should fall inside any mainland check, and each should shift south-west by the same margin. With the current formula, Guangzhou (23.1291, 113.2644) should come back with about -0.006 latitude and about -0.0065 longitude, plus the small sine and cosine terms. The inverse formula would give the positive counterparts, and the new checks would reject that.

The helper reads `bd09` again after the conversion, as the old Beijing code did with `beijing`. If the conversion ever mutated and returned its input, the movement would be zero and the helper would fail. No further guard is needed for that. Names that other code might rely on are untouched, since this only reshapes the test class.

@@ -22,15 +22,10 @@
     @Test
     public void shiftsPointsInChinaAndTaiwanAndLeavesOthers() {
         // Beijing: moved by some 600 metres on each axis
-        DPoint beijing = new DPoint(39.9087, 116.3975);
-        DPoint shifted = CoordinateOffset.bd09ToGcj02(beijing);
-        double dLat = shifted.getLatitude() - beijing.getLatitude(), dLon = shifted.getLongitude() - beijing.getLongitude();
-        assertTrue(Math.abs(dLat) > 0.005 && Math.abs(dLat) < 0.008 && Math.abs(dLon) > 0.005 && Math.abs(dLon) < 0.008);
+        assertShiftedSouthWest("Beijing", new DPoint(39.9087, 116.3975));
 
-        // Taipei is not in the mainland check but inside the Taiwan polygon: corrected as well
-        DPoint taipei = new DPoint(25.0330, 121.5654);
-        DPoint taipeiShifted = CoordinateOffset.bd09ToGcj02(taipei);
-        assertTrue(Math.abs(taipeiShifted.getLatitude() - 25.0330) + Math.abs(taipeiShifted.getLongitude() - 121.5654) > 0.001);
+        // Taipei is not in the mainland check but inside the Taiwan polygon: corrected as well, in the same direction
+        assertShiftedSouthWest("Taipei", new DPoint(25.0330, 121.5654));
 
         // the sea east of Taiwan (outside both checks) and Tokyo stay as they are
         DPoint sea = new DPoint(22.0, 122.4);
@@ -51,4 +46,20 @@
         assertNull(CoordinateOffset.bd09ToGcj02(null));
         assertEquals(null, CoordinateOffset.mapbarToGcj02(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void bd09ShiftRunsSouthWestAcrossTheMainland() {
+        // the offset is nearly constant, so far-apart cities must all move the same way by about the same amount
+        assertShiftedSouthWest("Guangzhou", new DPoint(23.1291, 113.2644));
+        assertShiftedSouthWest("Chengdu", new DPoint(30.5728, 104.0668));
+        assertShiftedSouthWest("Harbin", new DPoint(45.8038, 126.5350));
+    }
+
+    // BD-09 lies north-east of GCJ-02: converting must lower both axes, a reversed formula would raise them
+    private static void assertShiftedSouthWest(String where, DPoint bd09) {
+        DPoint gcj = CoordinateOffset.bd09ToGcj02(bd09);
+        double dLat = gcj.getLatitude() - bd09.getLatitude(), dLon = gcj.getLongitude() - bd09.getLongitude();
+        assertTrue(where + ": latitude should drop by 0.005 to 0.008, moved by " + dLat, dLat < -0.005 && dLat > -0.008);
+        assertTrue(where + ": longitude should drop by 0.005 to 0.008, moved by " + dLon, dLon < -0.005 && dLon > -0.008);
+    }
 }
